Placeholder tokens such as [RepName] are filled in only in a template's body; the subject is copied as stored, so a token there reaches the manager as raw text. Subjects should be filled from the same data, so managers can tell messages apart at a glance. Templates without a subject must keep working.

createMessage runs each map entry over message.Body and then saves. Its comment says outright that the subject is copied unchanged, and nothing in the loop touches message.Subject. A template author who writes a token in the subject therefore gets that token back literally in the saved message, although the value is in the same map and has just been put into the body.

I move the literal replacement into a small private helper and call it for the body and then for the subject. Adding a second replace to the existing loop would also work, but a helper keeps one definition of what filling a token means, so the two fields cannot drift apart. I stay with plain String.replace: tokens contain square brackets, which a regex-based replacement would read as a character class. Both calls come before message.save(), so the stored row has the final texts.

The subject needs one precaution the body does not. A null subject is merely copied today, while calling replace on it would throw, so I fill it only when it is present and a null one stays null. I leave the body without such a check: a null body with a non-empty map fails today and still does, rather than quietly saving an empty message. If an inserted value itself contains another token, the result depends on map order, as it already does for the body. Filled subjects can also be longer than their templates, so any length limit on the subject column still has to be checked.

Take a map with "[RepName]" -> "Rep1", a subject "Visit by [RepName]" and a body "[RepName] asks for approval". Under the present lines the body becomes "Rep1 asks for approval" but the subject is saved as "Visit by [RepName]"; under the new ones it is saved as "Visit by Rep1". A subject "New expense" has no token and comes out the same both ways. A test should pin down the filled subject, the token-free subject, the null subject and an unchanged body result. The file comment and the method comment both describe replacement in the body only, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Creates system messages from stored templates. A template is found by its key, placeholder
- * tokens in its body are replaced from a map, and the Message is saved together with one
- * MessageRecipient row for the current employee's manager.
+ * tokens in its subject and body are replaced from a map, and the Message is saved together with
+ * one MessageRecipient row for the current employee's manager.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -28,9 +28,20 @@
     private static final String PRESENTATION_TEMPLATE_KEY = "Presentation";
 
     /**
-     * All date fields share one Date, and all user fields take the system user id. Each map key is
-     * replaced literally in the body, so "[RepName]" -> "Rep1" turns "Visit by [RepName]" into
-     * "Visit by Rep1". The subject is copied unchanged.
+     * Replaces each map key literally in the text, so "[RepName]" -> "Rep1" turns
+     * "Visit by [RepName]" into "Visit by Rep1".
+     */
+    private static String fillPlaceholders(String text, Map<String, String> data) {
+        String filled = text;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
+
+    /**
+     * All date fields share one Date, and all user fields take the system user id. Placeholders
+     * are filled in both the body and the subject; a template without a subject keeps it null.
      */
     private static Message createMessage(HashMap<String, String> data, MessageTemplate messageTemplate) {
         Message message = new Message();
@@ -45,8 +56,9 @@
         message.FKModifiedById = message.FKSenderId;
         message.FKAddedById = message.FKSenderId;
 
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            message.Body = message.Body.replace(entry.getKey(), entry.getValue());
+        message.Body = fillPlaceholders(message.Body, data);
+        if (message.Subject != null) {
+            message.Subject = fillPlaceholders(message.Subject, data);
         }
 
         message.save();
